When further pages of news are loaded in the two news search lists, every story in the page is appended, even if the list already shows it. A page that overlaps the previous one, or arrives twice, leaves the same headline repeated. Each story should appear once: the first occurrence keeps its place and text, and later repeats are left out, also within a single page. Stories that share a number but differ in view type count as different. Loading more must keep working as it does now, even after a page that holds nothing but repeats.

Cases 11 and 13 do the same job for two search fragments. Each parses a response, walks the `DATA` array, builds a `NewsItem` per entry and adds it to the `records` list of the adapter. The add is unconditional. Nothing in either loop looks at what the list already holds, so whether a story shows up twice depends entirely on the pages never overlapping.

That is a weak thing to rely on. The loop remembers the number and view type of the last item as the cursor for the next request. If the server treats that cursor as inclusive, the first item of the next page is the last item of the previous one. If the user triggers loading twice before the first answer lands, both requests probably carry the same cursor and bring the same page. I still have to check which of these happens in practice, but the merge is the one place that can guard against both.

A concrete case: the list holds 501, 500 and 499, all with view type `HTML`, and a page arrives with a `MORE` value other than `N` and the items 499 and 498. Today both are added, giving 501, 500, 499, 499, 498, which is five rows with one headline doubled. With the new merge, 499 is recognised, only 498 is added, and the list has four rows. In both versions the last item of the page is 498, so the cursor comes out the same.

The first decision is what makes two stories the same. The number alone is tempting, but the code keeps the number and the view type together as the cursor, which suggests the server may need both to identify an entry. Dropping a story that was really different is worse than showing one twice, so I compare both. An item 499 with view type `HTML` and an item 499 with `TEXT` therefore both stay in the list.

I express that as a small text key, the number followed by a colon and the view type. The number is a long, so it never contains a colon itself and the two parts cannot run into each other. `VW` is optional in the response. When it is absent the item keeps whatever `viewType` a new `NewsItem` starts with, and two such items with the same number get equal keys. Even a null there is harmless, because string concatenation accepts it.

For the lookup I collect the keys of the listed records into a `HashSet` once per page and then test each incoming item against it. Scanning the list again for every item would also work, but it multiplies the list length by the page length, and the callers post this work to the main looper. Building the set is a single pass over the list, which is small next to parsing the JSON and redrawing the rows.

Adding each accepted key to the same set gives one more property for free: a story that occurs twice inside a single page is also added only once. That matters for a fresh result set too. When `MORE` is `N` the list is cleared before the merge, so the set starts empty and nothing from the old results can suppress a story in the new ones. Only repeats within that fresh page are left out.

The paging cursor needs care. It has to follow the last item of the page, not the last item that was actually added. If a page ends with a repeat and I took the cursor from the last added story, or left it unset when nothing was added, the next request would start from the wrong place. So the helper returns the last parsed item whether or not it went into the list, and both cases copy its number and view type into `j` and `lastViewType`.

An empty page returns null from the helper, and then `j` and `lastViewType` keep the values they had before the merge. That is exactly what happens now when the loop body never runs. I want this feature to alter which rows appear and nothing about how an empty answer is treated.

I considered hiding the scroll-more row when a page adds nothing new, since that looks like the end of the list. It would be wrong for the duplicate request. Suppose the same page with 501, 500 and 499 is delivered twice: the second delivery adds nothing, yet older stories may well exist after 499. Today that second delivery produces six rows; with the new merge there are three, the last item is still 499, and the row stays visible because it depends on the array length.

When a repeat carries different text, for instance a corrected headline, I keep the entry already listed. Replacing it would change a row the user may be reading, and the present merge never rewrites existing rows either. A fresh result set still brings the corrected text, because the list is cleared first. The order of the added stories is the order of the page, as before.

I could put the check into each loop separately, but the two loops parse the same fields in the same way, and a rule about which stories count as equal should not exist in two copies that can drift apart. So one private static method does the merge, with one for parsing an item and one for the key. Overriding `equals` in `NewsItem` would reach beyond this merge and affect any other code that compares items, so I leave that class alone.

Error handling should stay as it is. A missing `NO`, `HEAD`, `DATE` or `SRC` throws today, and items added earlier from that page remain in the list. The helper adds items while it walks the array rather than collecting them first, so the same items remain after a failure, minus any repeats. It declares `JSONException`, which needs an import, and the exception still travels to the existing catch in each case. The records are held untyped, so I test for `NewsItem` before taking a key; the present merge does not care what else sits in the list, and the new one should not start to fail over it.

Tests should pin down the overlapping page, the page delivered twice and the repeat within one page, for both case numbers. They should also check that equal numbers with different view types both survive, that `MORE` set to `N` brings back a story that was listed before, and that a page ending in a repeat still yields that item's number as the cursor. A last one should confirm that a page made only of repeats leaves the scroll-more row visible.

@@ -75,9 +75,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rti.business.MainActivity;
@@ -227,31 +229,21 @@
                     try {
                         JSONObject jSONObject = new JSONObject(str);
                         // A MORE value of "N" marks a fresh result set, so the old records are
-                        // dropped first. Any other value appends, so 3 new items on a 20-item list
-                        // give 23.
+                        // dropped first. Any other value appends the stories not listed yet, so a
+                        // page of 5 items with 2 repeats on a 20-item list gives 23.
                         if (jSONObject.getString("MORE").equals("N")) {
                             ((LinkedList) ((RecordListAdapter) messengerIpcClient.data).records).clear();
                         }
                         JSONArray jSONArray = jSONObject.getJSONArray("DATA");
                         String lastViewType = " ";
-                        for (int index = 0; index < jSONArray.length(); index++) {
-                            JSONObject item = jSONArray.getJSONObject(index);
-                            NewsItem newsItem = new NewsItem();
-                            // A missing NO, HEAD, DATE or SRC throws into the catch below, and any
-                            // items already added from this page stay in the list. VW is optional
-                            // and is only read when present and not null.
-                            newsItem.number = item.getLong("NO");
-                            newsItem.headline = item.getString("HEAD");
-                            newsItem.date = item.getString("DATE");
-                            newsItem.source = item.getString("SRC");
-                            if (!item.isNull("VW")) {
-                                newsItem.viewType = item.getString("VW");
-                            }
-                            // Remembers the last item's number and view type, which become the
-                            // paging cursor once the loop ends.
-                            j = newsItem.number;
-                            lastViewType = newsItem.viewType;
-                            ((LinkedList) ((RecordListAdapter) messengerIpcClient.data).records).add(newsItem);
+                        // A malformed item throws into the catch below, and any items already added
+                        // from this page stay in the list.
+                        NewsItem lastItem = addNewStories(jSONArray, (LinkedList) ((RecordListAdapter) messengerIpcClient.data).records);
+                        // Remembers the number and view type of the page's last item, which become
+                        // the paging cursor even if that item was a repeat.
+                        if (lastItem != null) {
+                            j = lastItem.number;
+                            lastViewType = lastItem.viewType;
                         }
                         ((RecordListAdapter) messengerIpcClient.data).notifyDataSetChanged();
                         // Shows the scroll-more row (0 is VISIBLE) when this page had items, and
@@ -312,19 +304,11 @@
                         }
                         JSONArray jSONArray = jSONObject.getJSONArray("DATA");
                         String lastViewType = " ";
-                        for (int index = 0; index < jSONArray.length(); index++) {
-                            JSONObject item = jSONArray.getJSONObject(index);
-                            NewsItem newsItem = new NewsItem();
-                            newsItem.number = item.getLong("NO");
-                            newsItem.headline = item.getString("HEAD");
-                            newsItem.date = item.getString("DATE");
-                            newsItem.source = item.getString("SRC");
-                            if (!item.isNull("VW")) {
-                                newsItem.viewType = item.getString("VW");
-                            }
-                            j = newsItem.number;
-                            lastViewType = newsItem.viewType;
-                            ((LinkedList) ((RecordListAdapter) sortClient.data).records).add(newsItem);
+                        NewsItem lastItem = addNewStories(jSONArray, (LinkedList) ((RecordListAdapter) sortClient.data).records);
+                        // The cursor follows the page's last item, even if that item was a repeat.
+                        if (lastItem != null) {
+                            j = lastItem.number;
+                            lastViewType = lastItem.viewType;
                         }
                         ((RecordListAdapter) sortClient.data).notifyDataSetChanged();
                         // Shows the scroll-more row only when this page returned items.
@@ -630,6 +614,53 @@
         }
     }
 
+    /**
+     * Adds the stories of one news page to the records in page order. A story the records already
+     * hold is skipped, and so is a repeat within the page, so the first occurrence keeps its place.
+     * Returns the last item of the page whether it was added or skipped, or null for an empty page.
+     */
+    private static NewsItem addNewStories(JSONArray page, LinkedList records) throws JSONException {
+        HashSet<String> listedKeys = new HashSet<>();
+        for (Object record : records) {
+            if (record instanceof NewsItem) {
+                listedKeys.add(storyKey((NewsItem) record));
+            }
+        }
+        NewsItem lastItem = null;
+        for (int index = 0; index < page.length(); index++) {
+            lastItem = parseStory(page.getJSONObject(index));
+            // add() returns false for a key that is already in the set.
+            if (listedKeys.add(storyKey(lastItem))) {
+                records.add(lastItem);
+            }
+        }
+        return lastItem;
+    }
+
+    /**
+     * Reads one entry of the DATA array. A missing NO, HEAD, DATE or SRC throws. VW is optional and
+     * is only read when present and not null.
+     */
+    private static NewsItem parseStory(JSONObject item) throws JSONException {
+        NewsItem newsItem = new NewsItem();
+        newsItem.number = item.getLong("NO");
+        newsItem.headline = item.getString("HEAD");
+        newsItem.date = item.getString("DATE");
+        newsItem.source = item.getString("SRC");
+        if (!item.isNull("VW")) {
+            newsItem.viewType = item.getString("VW");
+        }
+        return newsItem;
+    }
+
+    /**
+     * Identifies a story by its number and view type, the same pair that forms the paging cursor.
+     * For example, number 499 with view type HTML gives "499:HTML".
+     */
+    private static String storyKey(NewsItem newsItem) {
+        return newsItem.number + ":" + newsItem.viewType;
+    }
+
     public FocusRunnable(Object target, int caseId, Object argument) {
         this.caseId = caseId;
         this.target = target;
